The instructions screen always shows all four instruction items with fixed numbers. If an app owner leaves one of those texts blank in the language settings, the user still gets a numbered line with nothing after it, and a text that is missing altogether appears as the word "null". Owners should be able to drop an instruction simply by leaving it blank. The item should then disappear, and the remaining items should stay numbered without a gap, both for quizzes, where the duration row comes first, and for polls. Screens with all four texts filled in must look as they do now.

The instruction items are written in one block of onViewCreated, split on whether clickType equals "Quiz". Each branch takes four texts from languageSetting and glues a literal number in front: "2. " to "5. " for a quiz, "1. " to "4. " for anything else. No text is looked at before it is used, so the screen has exactly four items whatever the settings contain.

The cause of the ugly output is the string concatenation. languageSetting is nullable and read with ?., and in Kotlin a String plus a null gives the word null. An empty text is no better, since the prefix alone is left. In both cases the row is there, carries a number and says nothing useful, so an owner has no way to drop an instruction from this screen.

A quiz makes this concrete. Suppose the skip text is "You may skip", the analysis text is empty, the attempt text is "Try them all" and the closing text is "Good luck". The present lines give "2. You may skip", then a bare "3. ", then "4. Try them all" and "5. Good luck". With the numbering I have in mind, the first row stays "2. You may skip", the analysis row is gone, and the other two read "3. Try them all" and "4. Good luck".

The other case worth following is a poll whose languageSetting argument is missing. Today every text evaluates to null and the user reads "1. null", "2. null", "3. null" and "4. null". Under the new rule all four count as blank and all four rows go away. The heading text just above is assigned from the same null object and is simply empty, so the screen ends up plain instead of showing nonsense.

The simplest idea is to test each text inside the existing branches and hide its row. That is not enough, because the numbers are literals: hiding the analysis row in a quiz would leave 2, 4 and 5 on screen. The number of a row depends on how many rows before it are really shown, so the count has to be carried through the four items. Once it is, the two branches differ only in the duration row and the number they start from, and the eight near-identical assignments shrink to one pass with a first number of 2 or 1.

I want the numbering itself separate from the views. A function that takes the texts in order and a first number, and returns either a finished label or null for each, has no Android type in it and can be checked with plain lists. The fragment then only has to pair the four rows with the four labels. I put that function, numberInstructions, in a companion object and make it internal, which keeps it reachable for a test in the same module without offering it to the rest of the world.

For the definition of blank I choose isNullOrBlank and not just an empty check. A settings form can easily save a stray space, and a row showing a number followed by whitespace looks just as broken as one followed by nothing. A text with real content is not trimmed, though: it goes after the number exactly as it is, so filled-in settings give the same strings as before, down to the dot and the space.

The duration row needs care. For a quiz the code makes it visible and the numbering starts at 2, which means duration holds the first place. I keep that condition and that start, and I do not try to decide whether the duration row itself should ever be left out. Its content is not set in this block, so it probably comes from the layout, and there is no blank language text here to judge it by. For a poll its visibility is still left to the layout.

When a label exists I only set the text and leave the visibility of the row alone; when there is none I set the row to GONE. Forcing VISIBLE on filled rows would be a small change of its own if the layout ever hides one on purpose. The reverse worry, a row staying hidden after the settings change, probably does not arise, because the views are most likely inflated afresh each time this setup runs. GONE rather than INVISIBLE matters as well, since an invisible row would leave a hole in the list.

One thing still has to be checked by eye: how the layout anchors these rows. If each is constrained to the one above it, a GONE row collapses to a point and its neighbours close up, though margins may shift slightly. It is also worth confirming that no binding expression in the layout writes the text or visibility of these same four views, since that would run later and win.

Callers are not affected. WelcomeFragment, PassFailFragment and QuizGuestLoginFragment create the fragment with its empty constructor, and that stays. No argument is added and no public property changes its name or type. The only difference anyone can notice is on screens where an instruction is blank or absent. The comment on clickType should say what the value now decides, namely the starting number, and languageSetting deserves a remark that a blank text means the item is left out.

A test should pin down the pure numbering first. Four filled texts starting at 2 must give 2 to 5, and starting at 1 must give 1 to 4, so the common case is nailed to the present output. A blank in the first, a middle and the last position must yield null there and consecutive numbers elsewhere. A list of nulls must give only nulls, and a text made of spaces must count as blank. A check on the fragment that the matching row is GONE would round it off, but the counting is where a mistake is most likely to creep in.

@@ -4,6 +4,8 @@
  * onViewCreated reads the arguments, fills the views, observes StartQuizIdViewModel and sets the
  * click listener. A successful start response opens QuestionListFragment with the same arguments
  * plus the returned resultId. A failed response shows its message as a toast.
+ * An instruction item whose text is blank in the language settings is not shown, and the items
+ * after it move up by one number.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -62,10 +64,14 @@
      */
     var binding: InstructionFragmentBinding? = null
     var generalSettings: GeneralSettingArray? = null
+    /**
+     * Source of the instruction texts. Leaving one of the four item texts blank drops that item
+     * from the screen.
+     */
     var languageSetting: ListingLanguageSetting? = null
     /**
-     * Only the exact, case-sensitive value "Quiz" switches the instruction numbering and shows the
-     * duration row.
+     * Only the exact, case-sensitive value "Quiz" shows the duration row, and then the numbering
+     * of the instruction items starts at 2 instead of 1.
      */
     var clickType: String? = ""
     /**
@@ -132,20 +138,13 @@
 
         binding?.textInstruction?.text = languageSetting?.QUIZPOLL_INSTRUCTIONS
         binding?.textInstructionCarefully?.text = languageSetting?.QUIZPOLL_READ_INSTRUCTIONS
-        // For Quiz the items are numbered 2 to 5, after the duration row. Any other type, null
-        // included, numbers the same four items 1 to 4 and leaves duration at its layout
-        // visibility.
+        // For Quiz the duration row is item 1, so the others start at 2. Any other type, null
+        // included, starts at 1 and leaves duration at its layout visibility.
         if (clickType.equals("Quiz")) {
             binding?.duration?.visibility = View.VISIBLE
-            binding?.skipInfo?.text = "2. " + languageSetting?.QUIZPOLL_SKIP_INFO
-            binding?.detailedAnalyze?.text = "3. " + languageSetting?.QUIZPOLL_DETAILED_ANALYZE
-            binding?.attemptAll?.text = "4. " + languageSetting?.QUIZPOLL_ATTEMPT_ALL
-            binding?.bestOfLuck?.text = "5. " + languageSetting?.QUIZPOLL_BEST_OF_LUCK
+            showInstructionRows(2)
         } else {
-            binding?.skipInfo?.text = "1. " + languageSetting?.QUIZPOLL_SKIP_INFO
-            binding?.detailedAnalyze?.text = "2. " + languageSetting?.QUIZPOLL_DETAILED_ANALYZE
-            binding?.attemptAll?.text = "3. " + languageSetting?.QUIZPOLL_ATTEMPT_ALL
-            binding?.bestOfLuck?.text = "4. " + languageSetting?.QUIZPOLL_BEST_OF_LUCK
+            showInstructionRows(1)
         }
         // If the quiz id is null, the start click does nothing.
         val quizId = questionAnswerList?._id
@@ -212,6 +211,36 @@
     }
 
     /**
+     * Fills the four instruction rows in display order, numbered from firstNumber. A row without a
+     * text is hidden, and a row with one keeps its layout visibility.
+     */
+    private fun showInstructionRows(firstNumber: Int) {
+        val rows = listOf<TextView?>(
+            binding?.skipInfo,
+            binding?.detailedAnalyze,
+            binding?.attemptAll,
+            binding?.bestOfLuck
+        )
+        // Same order as rows, because the two lists are paired by position.
+        val labels = numberInstructions(
+            listOf(
+                languageSetting?.QUIZPOLL_SKIP_INFO,
+                languageSetting?.QUIZPOLL_DETAILED_ANALYZE,
+                languageSetting?.QUIZPOLL_ATTEMPT_ALL,
+                languageSetting?.QUIZPOLL_BEST_OF_LUCK
+            ),
+            firstNumber
+        )
+        rows.zip(labels).forEach { (row, label) ->
+            if (label == null) {
+                row?.visibility = View.GONE
+            } else {
+                row?.text = label
+            }
+        }
+    }
+
+    /**
      * This screen registers no toolbar icons.
      */
     override fun getToolBarIconLayout(iconMap: HashMap<String, TextView>) {
@@ -234,4 +263,17 @@
 
     }
 
+    companion object {
+        /**
+         * Returns one entry per text: the text with its number in front, or null when the text is
+         * null or blank. Only texts that are kept use up a number.
+         */
+        internal fun numberInstructions(texts: List<String?>, firstNumber: Int): List<String?> {
+            var nextNumber = firstNumber
+            return texts.map { text ->
+                if (text.isNullOrBlank()) null else "${nextNumber++}. $text"
+            }
+        }
+    }
+
 }
